The view has a public paused flag, but nothing in the drawing code looks at it. Animations and the end-of-game fade keep running however it is set. When the game is paused, tile animations should freeze where they are. When it resumes, they should continue smoothly instead of jumping ahead by the time spent paused. Otherwise a pause menu or interruption silently finishes moves the player never saw.

At the end of onDraw, the animation step runs whenever gameState.animations.isAnimationActive() is true. It invalidates the board rectangle to request another frame. It adds currentTime minus lastFrameTime to every global and per-cell TimedCell, removes the expired ones and re-caches the tiles. The public paused field is declared next to fullOverlayShown, but onDraw never reads it. A caller that sets it gets no effect: the frame loop keeps advancing time, and the victory fade, which reads the progress of type 0 globals, keeps fading in.

I want pausing to mean that time stops for the animations. The simplest place to enforce this is the branch that advances time. When animations are active and paused is set, onDraw should add no elapsed time, expire nothing and not invalidate again, so the self-sustaining frame loop stops. In that branch it should still move lastFrameTime up to the current time. That way, if some caller clears the field directly rather than through a method, the first delta afterwards only covers the time since the last paused draw. The existing else-if that does the one extra redraw after play stops is left unchanged. It is only reached when no animation is active, which is also how it behaves today.

Stopping the loop creates a second need: something must restart it. Clearing a field cannot trigger a redraw, so I add a public setter next to resetTimer. On resume it calls resetTimer, so the paused interval is not counted, and then invalidates to start the frame chain again. If the state does not change, it returns early, so repeated calls are harmless. I keep the field public and assignable so that existing code which may read or write it still compiles. I considered freezing time inside the TimedCell objects themselves, but that belongs to another class. The view already owns lastFrameTime and the invalidate loop, so pausing here is the narrower change.

Consider a move that is half done when the pause starts, with the pause lasting 2,000,000,000 ns. Today the paused flag changes nothing, and the animation simply completes while paused. With the new lines, no delta is applied during the pause. When setPaused(false) is called, lastFrameTime is reset, and a first frame drawn 16 ms later adds about 16,000,000 ns, not about 2,016,000,000. So the tile resumes from its halfway position. The same holds for the type 0 global that drives the overlay alpha, so a fade stopped at progress 0.4 stays drawn at alpha 102.

Edge cases: pausing while nothing animates changes nothing visible, and any animation started while paused is held. Pausing while play has stopped freezes the overlay fade but still draws the overlay at its current alpha. A test should pause during a slide, force several draws and check that getProgress stays constant and the animation count does not drop. After resuming, it should check that the first step's delta is near the frame interval, not the pause length.

@@ -559,6 +559,23 @@
 		lastFrameTime = System.nanoTime();
 	}
 
+	/**
+	 * Pause or resume the animation clock. While paused, onDraw adds no elapsed time and requests
+	 * no further frames; resuming restarts the clock and redraws so animations continue from where
+	 * they stopped.
+	 */
+	public final void setPaused(boolean paused) {
+		if (this.paused == paused)
+			return;
+
+		this.paused = paused;
+		if (!paused) {
+			// The paused interval must not reach the next frame's delta.
+			resetTimer();
+			invalidate();
+		}
+	}
+
 	public final void setPuzzle(final Puzzle newPuzzle) {
 
 		puzzle = newPuzzle;
@@ -713,8 +730,12 @@
 		}
 
 		// Time advances and the board area is invalidated only while isAnimationActive() reports
-		// pending animations.
-		if (gameState.animations.isAnimationActive()) {
+		// pending animations and the view is not paused. While paused, no time is added and no
+		// further frame is requested, so every animation holds its current progress.
+		if (gameState.animations.isAnimationActive() && paused) {
+			// Keeps the frame clock current so resuming does not apply the paused interval.
+			lastFrameTime = System.nanoTime();
+		} else if (gameState.animations.isAnimationActive()) {
 			// Only the board rectangle is invalidated, which keeps the next frame coming while
 			// animations remain.
 			invalidate(boardLeft, boardTop, boardRight, boardBottom);
